Parsing a JVM method descriptor copies the whole unparsed remainder of the string for every array bracket and every parameter type it reads. This runs for each method introspected from a class, so long parameter lists cost far more than they should. Descriptor parsing should walk the text in place and give exactly the same type names as today.

The descriptor path hands the parameter part of the descriptor to getType inside a one-element String array. Each call strips what it has read by storing a fresh substring back into sa[0]. That happens once for every leading '[' and once more for every class or primitive code. On current JVMs substring copies its characters, so each step copies everything still unread, and the total work grows with the square of the descriptor's length. The return type goes through the same routine with its own substring. Descriptors are parsed for every method this constructor sees, so this is the path worth tightening.

I keep the one-element array, since it is how getType hands state back to its caller. It now holds an int position into an unchanging string instead of the leftover text. getType compares characters at that position, uses indexOf(';', i) to find the end of a class name, and cuts out only the name it returns. I considered swapping the Vector or the suffix concatenation too. Those only cost per array dimension or per parameter, not per remaining character, so I leave them alone to keep the change focused.

The odd cases have to come out the same. A class name with no ';' used to take the rest of the text and set sa[0] to null. Now it moves the position to the end, and the next call returns null. Any letter not listed still maps to "float". A descriptor ending in bare '[' still ends in charAt past the end, which throws the same StringIndexOutOfBoundsException as before. I still cut the parameter text once with substring(1,pos), so a descriptor with no ')' or with ')' first fails as it does today. The return type starts at pos+1, so an empty tail still yields null. A test should pin these cases, and also "()V", which keeps using EMPTY_SIG.

Take "(I[Ljava/lang/String;)V". Today it builds the remainders "[Ljava/lang/String;", "Ljava/lang/String;" and "" along the way. With the new code the position moves 0, then 1, then 20, with no copies except the returned names. Both give "int" and "java.lang.String[]" with return type "void". "([[J)I" gives "long[][]" and "int" either way.

@@ -577,20 +577,21 @@
      // '(' and ')' is consumed one type at a time. For "(I[Ljava/lang/String;)V" the return type
      // is "void" and the parameters are "int" then "java.lang.String[]".
      int pos = descriptor.indexOf(")");
-     m_returnTypeName = getType(new String[] { descriptor.substring(pos+1) });
+     m_returnTypeName = getType(descriptor, new int[] { pos+1 });
      // pos 1 means the descriptor begins "()", so the shared empty array is used instead of a new
      // one.
      if (pos == 1)
        m_paramTypeNames = EMPTY_SIG;
      else
      {
-       // A one-element array lets getType hand back the unparsed remainder through sa[0].
-       String[] sa = { descriptor.substring(1,pos) };
+       // The parameter text is cut out once; a one-element array lets getType hand back the
+       // position where the next type starts, so the unparsed remainder is never copied.
+       String params = descriptor.substring(1,pos);
+       int[] idx = { 0 };
        Vector v = new Vector();
        String param;
-       // getType returns null once the remainder is empty or has been set to null, which ends the
-       // loop.
-       while ((param = getType(sa)) != null)
+       // getType returns null once the position reaches the end of the text, which ends the loop.
+       while ((param = getType(params, idx)) != null)
          v.addElement(param);
        m_paramTypeNames = new String[v.size()];
        v.copyInto(m_paramTypeNames);
@@ -598,45 +599,46 @@
    }
 
    /**
-    * Reads one type from the front of sa[0], returns it in source form and leaves the rest in
-    * sa[0]; it returns null when nothing is left.
-    */
-   private static String getType(String[] sa)
-   {
-     if ((sa[0] == null) || (sa[0].equals("")))
+    * Reads one type of s starting at idx[0], returns it in source form and moves idx[0] past it;
+    * it returns null when idx[0] has reached the end of s.
+    */
+   private static String getType(String s, int[] idx)
+   {
+     int i = idx[0];
+     int len = s.length();
+     if (i >= len)
        return null;
 
      // number of [] might be nonzero
      String suffix = "";
      String type = null;
      // Each leading '[' adds one "[]", so "[[I" yields "int[][]".
-     while (sa[0].startsWith("["))
+     while (i < len && s.charAt(i) == '[')
      {
        suffix = suffix + "[]";
-       sa[0] = sa[0].substring(1);
+       i++;
      }
 
      // now scan for next type
-     int pos = 0;
-     if (sa[0].startsWith("L"))
-     {
-       pos = sa[0].indexOf(";");
-       // A class name with no ';' takes the whole remainder and sets sa[0] to null, which ends the
-       // parse.
+     if (i < len && s.charAt(i) == 'L')
+     {
+       int pos = s.indexOf(';', i);
+       // A class name with no ';' takes the whole remainder and moves idx[0] to the end, which
+       // ends the parse.
        if (pos < 0)
        {
-         type = sa[0].substring(1).replace('/','.');
-         sa[0] = null;
+         type = s.substring(i+1).replace('/','.');
+         idx[0] = len;
        }
        else
        {
-         type = sa[0].substring(1,pos).replace('/','.');
-         sa[0] = sa[0].substring(pos+1);
+         type = s.substring(i+1,pos).replace('/','.');
+         idx[0] = pos+1;
        }
      }
      else
      {
-       char ch = sa[0].charAt(0);
+       char ch = s.charAt(i);
        // Any code letter not listed, 'F' included, maps to "float".
        type =  ( ch == 'V' ) ? "void" :
                ( ch == 'Z' ) ? "boolean" :
@@ -646,7 +648,7 @@
                ( ch == 'I' ) ? "int" :
                ( ch == 'J' ) ? "long" :
                ( ch == 'D' ) ? "double" : "float";
-       sa[0] = sa[0].substring(1);
+       idx[0] = i+1;
      }
      return type + suffix;
    }
